Tapping Confirm on the pregnancy loss form reports the loss immediately, with whatever date and type happen to be selected. This is a sensitive report, and a wrong day or a mistaken type is easy to miss on the form. Once both answers are filled in, Confirm should first show the chosen date and type for review, with a way to report the loss and a way to go back to the form with nothing sent or lost. If either answer is missing, Confirm should keep behaving as it does today.

The confirm button's `onClick` calls `viewModel.onConfirmClicked` directly and passes it a callback that cancels the notification refresh. Nothing stands between the tap and that call, so one touch on the button is enough to submit the report. For a form on this subject that is abrupt. The user gets no moment to see both answers together, and a mistake in either of them goes out with the same tap.

I want a review step that belongs to this form: a dialog that repeats the chosen date and the chosen type, with one button that reports the loss and one that goes back. It should appear only when there is something complete to review. If the date is empty or no type is chosen, asking the user to check the answers makes no sense, and the tap should go to the view model exactly as it does now.

That second case matters because the view model probably does the validation and flags the missing fields. If I blocked the tap in the fragment, those flags might never be set. So the button tests two things: `dateOfLoss.value` is not empty, and `typeOfLoss.value` is a key in the loss type names. Only when both hold does it open the review. Otherwise it calls the same submit code as before.

I considered driving the review through the view model, since the date picker is already opened from a separate progress flow. That would need a new dialog content type and new view model methods for a question that is purely about presentation. The review changes no answer and loads nothing. A boolean held in `Content` is enough, and the view model still hears about confirm only when the user really means it.

The boolean is held with plain `remember` rather than `rememberSaveable`. A saved flag could be restored after process death while the view model, which probably starts again with an empty form, has no answers to show, and the dialog would then open over blank values. The cost is that rotating the device closes the review. The answers themselves live in the question states of the model, so the user should only need to tap Confirm again.

The dialog needs the display name of the type, while `typeOfLoss.value` holds only an integer key. Today the lookup table is private to `TypeOfLossDropDown`. It creates an empty `LinkedHashMap` in one `remember` block and fills it as a side effect of a second one. Copying that into the dialog would leave two tables that have to agree, so I move the table up into a small remembered helper, and `Content` passes the result to the dropdown.

The helper reads the same `R.array.type_of_loss` and builds the same keys, starting at 1. `toMap` keeps the insertion order, so the dropdown items come out in the order of the array, as they do now. The dropdown still falls back to the placeholder when the key is unknown. Building the map in one expression also removes the dependence on one `remember` block having run before the lookup, and the explicit `LinkedHashMap` import is no longer needed.

Take a complete form, with a date text of "May 3, 2024" and a type value of 2, and assume that the array holds three names. Under the present lines, a tap on Confirm calls `onConfirmClicked` at once. Under the new lines, the date is not empty and 2 is one of the keys 1, 2 and 3, so `isReviewing` becomes true and nothing is submitted. The dialog shows "May 3, 2024" and the second array entry, and its confirm button makes the call.

Now take the same date with a type value of 0. The dropdown shows the placeholder both before and after the change, because 0 is not a key. The present lines call `onConfirmClicked`, and so do the new ones, because the membership test fails and the tap goes straight to `submitReport`. An empty date with a type value of 2 ends the same way. In neither case does the dialog appear.

Going back has to be free of side effects. The cancel button, the back button and a touch outside the dialog all end in `onDismiss`, which only sets the flag to false. Neither question state is touched, so the form keeps its date and type. On confirm, the flag is cleared before `submitReport` runs, so the dialog should be gone whatever screen state the view model moves to, and it does not reopen if the form comes back.

`submitReport` holds the existing call together with its callback, including `LocalNotificationRefreshService.cancelRefresh` on the application context. I extract it because two places now need it: the direct path for an incomplete form and the confirm button of the dialog. Writing the callback out twice would invite one copy to drift. When the view model runs the callback is its own business, and that stays as it is.

For the wording I stay with string resources that I expect to exist already: the screen title, the two question labels and the confirm text, plus the platform's own `android.R.string.cancel`. That avoids untranslated text in a sensitive dialog. Each label goes on its own line above its value instead of being joined with a colon, because a translated label may carry its own punctuation. `AlertDialog`, `TextButton` and `MaterialTheme` come from the same material package as the `Text` already imported.

The rest of the program is not affected at compile time. `FragmentHolderActivity` creates the fragment with its empty constructor, and the two `inject` methods take it by type. All of that keeps working, since the only signature that changes belongs to the private `TypeOfLossDropDown`. What does change is the flow for the user: a complete form now takes a second tap. The header comment, which says that confirm goes to the view model, has to describe the review as well.

A test should pin down four things. With both answers set, Confirm shows the review and leaves `onConfirmClicked` uncalled. The dialog's confirm button then calls it exactly once. Cancel calls nothing and leaves both answers in place. With either answer missing, Confirm calls `onConfirmClicked` at once and no dialog appears. Such a test must tell the two confirm buttons apart, because the form and the dialog use the same text, and any UI test that expects one tap to submit a complete form needs the extra step.

@@ -2,8 +2,10 @@
  * Renders a Compose form for reporting a pregnancy loss, driven by two flows on the view model.
  * ReportLossScreen switches on the screen state and shows an error screen, a spinner, the form, or
  * moves to the finish screen once the date is saved. Dialogs watches the separate progress flow
- * and opens a date picker when it holds a DateOfLossDialog. Date clicks, type selection and
- * confirm all go to the view model. After LossDateSaved, showFinishLoss reports ad properties,
+ * and opens a date picker when it holds a DateOfLossDialog. Date clicks go to the view model.
+ * Confirm on a complete form first opens a review of the chosen date and type, and the report goes
+ * to the view model from there. Confirm on an incomplete form goes straight to the view model.
+ * After LossDateSaved, showFinishLoss reports ad properties,
  * swaps in the finish fragment and resets the form.
  */
 package com.dordevan.reportloss.ui
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +60,6 @@
 import app.util.toUtcEpochMillis
 import java.time.LocalDateTime
 import java.time.LocalDate
-import java.util.LinkedHashMap
 import kotlinx.collections.immutable.toPersistentList
 
 class PregnancyReportLossFragment : PregnancyReportLossHiltBaseFragment() {
@@ -102,6 +109,23 @@
     @Composable
     private fun Content(model: LossDetailsModel) {
         val dateOfLoss = model.dateOfLoss
+        val typeOfLoss = model.typeOfLoss
+        val lossTypeNames = rememberLossTypeNames()
+        // Deliberately not saveable: a restored flag could open the review over an empty form.
+        var isReviewing by remember { mutableStateOf(false) }
+
+        if (isReviewing) {
+            ReviewLossDialog(
+                dateOfLoss = dateOfLoss.value,
+                typeOfLossName = lossTypeNames[typeOfLoss.value].orEmpty(),
+                onConfirm = {
+                    isReviewing = false
+                    submitReport()
+                },
+                onDismiss = { isReviewing = false }
+            )
+        }
+
         Column(
             modifier =
                 Modifier.padding(
@@ -133,7 +157,7 @@
                 onClick = { viewModel.onDateClicked() },
             )
 
-            TypeOfLossDropDown(model.typeOfLoss)
+            TypeOfLossDropDown(typeOfLoss, lossTypeNames)
 
             PrimaryButton(
                 text = stringResource(R.string.confirm),
@@ -141,8 +165,12 @@
                     .padding(vertical = Sizes.buttonTopPadding())
                     .fillMaxWidth(),
                 onClick = {
-                    viewModel.onConfirmClicked {
-                        LocalNotificationRefreshService.cancelRefresh(requireContext().applicationContext)
+                    // An incomplete form has nothing to review, so it goes straight to the view
+                    // model.
+                    if (dateOfLoss.value.isNotEmpty() && typeOfLoss.value in lossTypeNames) {
+                        isReviewing = true
+                    } else {
+                        submitReport()
                     }
                 }
             )
@@ -152,18 +180,61 @@
     }
 
     @Composable
-    private fun TypeOfLossDropDown(typeOfLoss: QuestionItemState<Int>) {
-        // Positions in the loss type list (starting at 1) mapped to their display names
-        val map = remember { LinkedHashMap<Int, String>() }
-        // The map is filled inside this remember block, so the lookup below relies on this block
-        // having run first. An array of three names gives keys 1, 2 and 3, and the list keeps that
-        // order because the map is a LinkedHashMap.
-        val typeOfLossList = remember {
-            val lossList = resources.getStringArray(R.array.type_of_loss)
-
-            lossList.forEachIndexed { index, item -> map[index + 1] = item }
-
-            map.map { (key, value) ->
+    private fun ReviewLossDialog(
+        dateOfLoss: String,
+        typeOfLossName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // Cancel, back and a touch outside all dismiss the review and leave the form as it was.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.title)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(Sizes.spacing())) {
+                    ReviewItem(stringResource(R.string.dateOfLossTitle), dateOfLoss)
+                    ReviewItem(stringResource(R.string.typeOfLossLabel), typeOfLossName)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.confirm)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    @Composable
+    private fun ReviewItem(label: String, value: String) {
+        Column {
+            Text(text = label, style = MaterialTheme.typography.caption)
+            Text(text = value)
+        }
+    }
+
+    private fun submitReport() {
+        viewModel.onConfirmClicked {
+            LocalNotificationRefreshService.cancelRefresh(requireContext().applicationContext)
+        }
+    }
+
+    // Positions in the loss type list (starting at 1) mapped to their display names. An array of
+    // three names gives keys 1, 2 and 3, and toMap keeps that order.
+    @Composable
+    private fun rememberLossTypeNames(): Map<Int, String> = remember {
+        resources.getStringArray(R.array.type_of_loss)
+            .mapIndexed { index, name -> (index + 1) to name }
+            .toMap()
+    }
+
+    @Composable
+    private fun TypeOfLossDropDown(
+        typeOfLoss: QuestionItemState<Int>,
+        lossTypeNames: Map<Int, String>
+    ) {
+        val typeOfLossList = remember(lossTypeNames) {
+            lossTypeNames.map { (key, value) ->
                 DropdownItem(
                     label = value,
                     value = key
@@ -173,7 +244,7 @@
         // A value of 2 shows the second array entry. A value of 0, or any key not in the map,
         // falls back to the placeholder text.
         val typeOfLossName =
-            map.getOrDefault(typeOfLoss.value, stringResource(id = R.string.placeholder))
+            lossTypeNames[typeOfLoss.value] ?: stringResource(id = R.string.placeholder)
 
         // The chosen item's value is the 1-based key. It is cast back to Int and stored in the
         // question state.
